The column selection dialog makes the user tick every checkbox one at a time. With a wide imported bill and many columns in the small scrolling panel, picking most of them, or starting over, means many clicks and a lot of scrolling. The dialog should offer one-click ways to tick every column and to untick every column. Columns that have been disabled for this field must keep their state, as they do when the user clicks by hand. The OK button should stay in step with the result.

Right now initGui creates one JCheckBox per column, keys it by its index as text in mSelectionMap, keeps it in mCheckBoxStore, and adds it to jPanel1, which sits inside jScrollPane1 with a preferred size of 150 by 100. Any selection the user makes goes through those boxes one click at a time. Each click fires an ActionEvent that reaches actionPerformed, and its instanceof JCheckBox branch recomputes whether OK is enabled through shouldEnableOkButton. There is no bulk action. For a bill with many columns, selecting most of them, or clearing a wrong selection, is slow. That is the gap I want to close.

I plan to add two buttons next to OK and Cancel in jPanel2, "Select All" and "Select None", with mnemonics 'S' and 'N' so they don't clash with 'O' and 'C'. Both go through one private helper, setAllSelected(boolean). It walks mCheckBoxStore, sets each enabled box to the requested state, and then recomputes the OK button. Using the store rather than the map keeps the walk in column order and matches how shouldEnableOkButton and getSelectedColumns already iterate.

Disabled boxes are skipped on purpose. disableCheckbox exists so a caller can lock out columns, probably ones already claimed by another field. Ticking those through "Select All" would undo that restriction. Clearing them through "Select None" would change something the user could not touch by hand. So the rule is simple: the bulk buttons do exactly what the user could do by clicking every enabled box.

The OK button needs explicit handling. JCheckBox.setSelected called from code does not fire an ActionEvent, so the existing checkbox branch of actionPerformed never runs for these changes. That is why setAllSelected ends with mOkButton.setEnabled(shouldEnableOkButton()). One side effect: because it recomputes from the real box states, it also counts boxes that a caller ticked through selectCheckbox. selectCheckbox on its own still does not touch the OK button, and I am leaving that method alone.

actionPerformed also needs care. Its else branch currently treats any non-checkbox source as OK or Cancel and calls dispose(). The new buttons must be caught before that branch, or clicking them would close the dialog. I will add two else-if branches between the checkbox branch and the closing branch, and extend the method's comment to mention the select buttons. I considered giving the new buttons their own anonymous listeners, as initComponents does for the window, but every other control in this class is wired to the dialog itself as the single ActionListener, in initGui and initConnections. Staying with that keeps the wiring in one place.

The buttons are created at the top of initComponents with the other components. They are added to jPanel2 after Cancel, so OK and Cancel keep their existing order. jPanel2 spans three grid columns and pack() runs at the end, so the dialog should simply grow to fit. The existing test probably locates controls through the shown dialog, and nothing it relies on changes: wasOkPressed, getSelectedColumns, disableCheckbox and selectCheckbox keep their signatures and behaviour.

Take six columns with disableCheckbox("2") applied. Today, getting everything but column 2 takes five separate clicks. With the change, "Select All" makes getSelectedColumns return "0,1,3,4,5" and enables OK. Pressing "Select None" then returns "" and disables OK again. Now suppose a caller ran selectCheckbox("2") and then disableCheckbox("2"). "Select None" leaves column 2 ticked, so getSelectedColumns returns "2" and OK is enabled, because shouldEnableOkButton finds that box selected.

A test should check four things. "Select All" ticks every enabled box and none of the disabled ones. "Select None" unticks only enabled boxes. OK's enabled state follows each action. Neither button closes the dialog or sets wasOkPressed. A case with zero columns is also worth pinning down: both buttons leave OK disabled, since the store is empty and shouldEnableOkButton returns false.

@@ -78,6 +78,23 @@
 	private void initConnections() {
 		mOkButton.addActionListener(this);
 		mCancelButton.addActionListener(this);
+		mSelectAllButton.addActionListener(this);
+		mSelectNoneButton.addActionListener(this);
+	}
+
+	/**
+	 * Ticks or unticks every enabled checkbox in one go. Disabled boxes keep their state,
+	 * just as they would if the user clicked through the boxes by hand.
+	 */
+	private void setAllSelected(boolean selected) {
+		Iterator i = mCheckBoxStore.iterator();
+		while (i.hasNext()) {
+			JCheckBox cb = (JCheckBox)i.next();
+			if (cb.isEnabled())
+				cb.setSelected(selected);
+		}
+		// setSelected fires no action event, so the OK button is refreshed here.
+		mOkButton.setEnabled(shouldEnableOkButton());
 	}
 
 	/** Returns whether the OK button should be enabled or not */
@@ -100,6 +117,8 @@
 	    jPanel2 = new JPanel ();
 	    mOkButton = new JButton ();
 	    mCancelButton = new JButton ();
+	    mSelectAllButton = new JButton ();
+	    mSelectNoneButton = new JButton ();
 	    getContentPane ().setLayout (new GridBagLayout ());
 	    addWindowListener (new WindowAdapter (){
 	        public void windowClosing (WindowEvent evt){
@@ -134,6 +153,12 @@
 	    mCancelButton.setMnemonic ('C');
 	    mCancelButton.setText ("Cancel");
 	    jPanel2.add(mCancelButton);
+	    mSelectAllButton.setMnemonic ('S');
+	    mSelectAllButton.setText ("Select All");
+	    jPanel2.add(mSelectAllButton);
+	    mSelectNoneButton.setMnemonic ('N');
+	    mSelectNoneButton.setText ("Select None");
+	    jPanel2.add(mSelectNoneButton);
 	    gridBagConstraints1 = new GridBagConstraints ();
 	    gridBagConstraints1.gridx = 0;
 	    gridBagConstraints1.gridy = 2;
@@ -147,10 +172,17 @@
 		return mOkPressed;
 	}
 
-	/** Checkboxes update the OK button; the OK and Cancel buttons close the dialog */
+	/**
+	 * Checkboxes update the OK button; the select buttons tick or untick every enabled box;
+	 * the OK and Cancel buttons close the dialog
+	 */
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() instanceof JCheckBox) {
 			mOkButton.setEnabled(shouldEnableOkButton());
+		} else if (evt.getSource()==mSelectAllButton) {
+			setAllSelected(true);
+		} else if (evt.getSource()==mSelectNoneButton) {
+			setAllSelected(false);
 		} else {
 			// Both OK and Cancel close the dialog; only OK sets the flag read by wasOkPressed.
 			if (evt.getSource()==mOkButton)
@@ -219,4 +251,8 @@
 	private JButton mCancelButton;
 
 	private JButton mOkButton;
+
+	private JButton mSelectAllButton;
+
+	private JButton mSelectNoneButton;
 }
